The two wooden blocks are not treated as the wood they are made of. The pale oak door shows on maps in ordinary oak's color, because it borrows everything from the vanilla door. The cutout looks and sounds wooden, yet lava next to it never starts a fire, and a note block on top of it plays the default harp instead of the bass that wood gives.

The door should have a pale map color of its own, and the cutout should react to lava and note blocks as wood does. Hardness, sounds, ids and registration order should stay as they are.

The two blocks get their settings in different ways, and each way loses something. The cutout starts from the empty class_4970.class_2251.method_9637() and lists its traits by hand: a map color, a strength of 0.5F, the sound group class_2498.field_11547 and method_22488(). The door takes method_9630(class_2246.field_10149), a copy of an existing vanilla block, and adds nothing. So the cutout has only what somebody remembered to list, and the door has only what the vanilla door has.

For the cutout, the missing parts are the note block instrument and the lava flag. Neither is derived from the sound group or the map color; each is a separate setting with its own default. The chain picks a wooden sound and the color class_3620.field_15996, so the intent is clearly wood, but it never calls method_51368 or method_50013. A note block standing on it therefore falls back to the harp, and lava does not count it as something to set alight.

For the door the fault is the reverse. The copy probably brings the instrument and the lava flag along, since the vanilla source is itself a wooden door, but it brings the map color too. Nothing after the copy replaces that color, so a block registered as pale oak is drawn on a map exactly like the ordinary oak one. Calling method_31710 on the copied settings is enough to separate them, and the cutout's chain already uses that same call.

I could patch each chain separately, with two more calls on the cutout and one on the door. That works, but it leaves the cause in place: what makes a block wooden would still be spelled out per block, and the next one could miss a trait in the same way. I prefer one private method, woodSettings, that takes the starting settings and a map color and applies the color, the instrument, the sound group and the lava flag. The color is a required parameter, so a block that starts from a copy cannot silently keep the color of its source.

Another tempting route is to build the cutout from a copy of a vanilla wooden block as well. I don't want that, because a copy also carries strength and other traits the cutout never asked for, and each would have to be overridden again. Keeping method_9637() as its base means the only differences are the two missing traits. The door keeps its copy for the opposite reason: hardness and the rest should go on following the vanilla door, and only the color is wrong.

Taking the cutout through both versions: today its supplier yields color field_15996, strength 0.5F, sound field_11547 and method_22488(), with the instrument and lava flag at their defaults. With woodSettings it yields the same color, strength, sound and method_22488(), plus instrument class_2766.field_12651 and the lava flag. For the door, the present settings carry whatever color class_2246.field_10149 has; afterwards they carry class_3620.field_16025. Its sound is also set to field_11547, which the copy probably holds already, and the class_8177.field_42823 argument to the constructor is untouched.

Timing needs some care. Both calls to woodSettings sit inside the register lambdas, so the vanilla block is still read only when the supplier runs and not when the class loads. The helper changes the settings object it receives and returns it, which is safe because method_9637() and method_9630 each hand back a new object; the vanilla door's own settings are not altered. The new instrument type needs an import, and the file's opening comment should say where the shared wood traits live.

The effect on the rest of the program should be small. The fields keep their names and types, and init still submits blocks before items, so the client code that registers render types for CUTOUT and PALE_OAK_DOOR gets the same suppliers, as does the existing lookup of the door by its id. Players will notice three things: a paler door on maps once the area is redrawn, bass notes above a cutout, and fire starting near a cutout beside lava. How readily fire then spreads to or consumes the cutout is a separate matter from the lava flag, and I leave it alone.

A test should pin the traits on the registered blocks instead of on the helper. For the default state of CUTOUT I would check the instrument, the lava flag, the color field_15996 and the 0.5F hardness, so that both the repair and the parts that must not move are covered. For PALE_OAK_DOOR I would check that its color is field_16025 and differs from that of class_2246.field_10149, while its hardness still equals that block's. The second comparison guards against somebody later replacing the copy with a bare chain and losing the vanilla values.

@@ -4,6 +4,10 @@
  * supplier looks up its block through the block's RegistrySupplier, so an item can only be built
  * once its block exists. For that reason init submits blocks before items. Callers must run init
  * before calling get() on any of these fields.
+ *
+ * Both blocks are wooden. The traits that follow from that are applied in one place, woodSettings,
+ * and each block passes in its own map color. Anything else a block needs, such as its strength,
+ * stays with the block's own entry.
  */
 package dev.dorrario.dreamshift.registry;
 
@@ -19,6 +23,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2323;
 import net.minecraft.class_2498;
+import net.minecraft.class_2766;
 import net.minecraft.class_2960;
 import net.minecraft.class_3620;
 import net.minecraft.class_4970;
@@ -46,10 +51,10 @@
                     "cutout",
                     () ->
                             new CutoutBlock(
-                                    class_4970.class_2251.method_9637()
-                                            .method_31710(class_3620.field_15996)
+                                    woodSettings(
+                                                    class_4970.class_2251.method_9637(),
+                                                    class_3620.field_15996)
                                             .method_9632(0.5F)
-                                            .method_9626(class_2498.field_11547)
                                             .method_22488()));
     /**
      * Uses the same "cutout" path as the block but in the item registry, so the two ids do not
@@ -61,12 +66,21 @@
                     "cutout",
                     () -> new class_1747(CUTOUT.get(), new class_1792.class_1793()));
 
+    /**
+     * Starts from a copy of the vanilla door so that hardness and the other door traits follow it.
+     * The copy also carries the vanilla door's map color, which is wrong for pale oak, so a paler
+     * one replaces it. The copy is made inside the lambda, so the vanilla block is read only when
+     * the door is built.
+     */
     public static final RegistrySupplier<class_2323> PALE_OAK_DOOR =
             BLOCKS.register(
                     PALE_OAK_DOOR_ID,
                     () ->
                             new class_2323(
-                                    class_4970.class_2251.method_9630(class_2246.field_10149),
+                                    woodSettings(
+                                            class_4970.class_2251.method_9630(
+                                                    class_2246.field_10149),
+                                            class_3620.field_16025),
                                     class_8177.field_42823));
     public static final RegistrySupplier<class_1792> PALE_OAK_DOOR_ITEM =
             ITEMS.register(
@@ -84,4 +98,22 @@
         BLOCKS.register();
         ITEMS.register();
     }
+
+    /**
+     * Applies the traits every wooden block here shares: the note block instrument, the sound
+     * group and being set alight by lava. None of these follows from another, so a block that
+     * skips one silently gets the default for it.
+     *
+     * <p>The map color is a parameter because it differs between kinds of wood, and because
+     * settings copied from another block would otherwise keep that block's color.
+     *
+     * <p>This changes the given settings and returns them, so pass a fresh or copied object.
+     */
+    private static class_4970.class_2251 woodSettings(
+            class_4970.class_2251 settings, class_3620 mapColor) {
+        return settings.method_31710(mapColor)
+                .method_51368(class_2766.field_12651)
+                .method_9626(class_2498.field_11547)
+                .method_50013();
+    }
 }
